The class that groups settings by functionality spells the same three database column names once where rows are read and again where rows are built, so a typo or rename on one side would silently break the round trip. The rule for finding a functionality's existing settings, or starting an empty set, is also written out twice in two different forms. Each of these should be stated in one place only. This is a cleanup: stored column names, merge results, loaded values, produced rows and exceptions must all stay exactly as they are, and callers should not need to change.

The class moves settings in two directions. loadFromCursor reads the columns Functionality, SettingName and SettingValue from each row, and toContentValuesList puts values under those same three names. The names are bare string literals on both sides, so nothing ties the reading half to the writing half. If someone altered one spelling, the compiler would accept it and the mismatch would only surface at run time, when a lookup by column name fails or a write goes to a column that does not exist.

The second duplication is the step that finds the inner map. mergeSettings asks containsKey, then either fetches the stored map or creates one. loadFromCursor fetches first and creates a map if it got null. Both mean the same thing: use what this functionality already has, otherwise start empty. Because they are phrased differently, a reader has to compare them to be sure that no difference is intended.

For the names I want three private constants at the top of the class, used by both halves. Their values are the literals as they stand, since the stored table depends on them. They stay private because the need is only for these two methods to agree. They are also compile-time constants, so the calls to getColumnIndex and cv.put receive the same strings as before.

For the map lookup I want one small private method, settingsOrNew, that returns the existing map or a fresh one. The tempting variant also stores the fresh map straight away, which would save each caller its put. I decide against that because of mergeSettings with a null settings argument. Today an unknown functionality fails on settings.size() before anything is stored. If the helper stored first, putAll would still throw NullPointerException, but an empty entry for that functionality would be left behind. Leaving the put with the callers keeps the outer map untouched on that failure.

I also keep the containsKey form rather than the null check. Callers write into settingsByFunctionality directly, so a key mapped to null is possible in principle. mergeSettings throws in that case today, and with containsKey it still does. In loadFromCursor the two forms cannot differ, because the outer map is cleared at the start and only real maps are put into it afterwards. Having loadFromCursor call mergeSettings for each row would remove the lookup too, but it would build a throwaway one-entry map per row, which is a poor trade.

One detail does go away: mergeSettings currently passes settings.size() as the initial capacity of a new map. That is only a sizing hint. putAll makes room for what it copies, so the contents are the same, and I expect the table to end up the same size as well. I see no reason to give the helper a capacity parameter for that.

Two examples show that the results hold. Suppose CorpCard already has a=0 and b=2, and mergeSettings brings a=1. Under the present lines the stored map is fetched and becomes a=1, b=2; under the new lines settingsOrNew returns that same map and the result is again a=1, b=2. Now take a cursor with two rows for Chat, both with setting name x and values 1 and then 2. Today the first row creates the map and the second overwrites x, leaving x=2. With the helper, the first row gets a fresh map that is then stored, the second row gets that stored map, and x is again 2.

A test should pin down the round trip: rows loaded from a cursor with the three columns come back as content values under the same three names, compared without regard to order. It should also cover merging into a known and an unknown functionality, and check that merging null into an unknown one throws and leaves no entry behind. The public signatures stay as they are, so callers that merge settings or take the list of rows need no change.

@@ -19,6 +19,14 @@
 import net.sqlcipher.Cursor;
 
 public class FunctionalitySettings extends BaseStructure {
+	/*
+	 * Columns of the settings table. loadFromCursor reads them and toContentValuesList writes them,
+	 * so both must use the same names.
+	 */
+	private static final String COLUMN_FUNCTIONALITY = "Functionality";
+	private static final String COLUMN_SETTING_NAME = "SettingName";
+	private static final String COLUMN_SETTING_VALUE = "SettingValue";
+
 	/**
 	 * The outer key is the functionality; the inner map goes from setting name to value.
 	 */
@@ -53,14 +61,19 @@
 	 */
 	public final void mergeSettings(String functionality,
 			HashMap<String, String> settings) {
-		Map<String, String> dest;
-		if (settingsByFunctionality.containsKey(functionality)) {
-			dest = settingsByFunctionality.get(functionality);
-		} else {
-			dest = new HashMap<String, String>(settings.size());
-		}
+		Map<String, String> dest = settingsOrNew(functionality);
 		dest.putAll(settings);
 		settingsByFunctionality.put(functionality, dest);
+	}
+
+	/**
+	 * Returns the stored settings of the functionality, or a fresh map if it has none yet. The
+	 * fresh map is not stored here; the caller puts it in after filling it.
+	 */
+	private Map<String, String> settingsOrNew(String functionality) {
+		return settingsByFunctionality.containsKey(functionality)
+				? settingsByFunctionality.get(functionality)
+				: new HashMap<String, String>();
 	}
 
 	public final void loadFromCursor(Cursor cursor) {
@@ -68,19 +81,12 @@
 		// read from the cursor's current position onward.
 		settingsByFunctionality.clear();
 		while (cursor.moveToNext()) {
-			String functionality = cursor.getString(cursor
-					.getColumnIndex("Functionality"));
-			String settingName = cursor.getString(cursor
-					.getColumnIndex("SettingName"));
-			String settingValue = cursor.getString(cursor
-					.getColumnIndex("SettingValue"));
-			Map<String, String> settings = settingsByFunctionality
-					.get(functionality);
+			String functionality = cursor.getString(cursor.getColumnIndex(COLUMN_FUNCTIONALITY));
+			String settingName = cursor.getString(cursor.getColumnIndex(COLUMN_SETTING_NAME));
+			String settingValue = cursor.getString(cursor.getColumnIndex(COLUMN_SETTING_VALUE));
 			// The first row for a functionality creates its map. A repeated setting name keeps the
 			// value of the last row.
-			if (settings == null) {
-				settings = new HashMap<String, String>();
-			}
+			Map<String, String> settings = settingsOrNew(functionality);
 			settings.put(settingName, settingValue);
 			settingsByFunctionality.put(functionality, settings);
 		}
@@ -94,11 +100,9 @@
 				.entrySet()) {
 			for (Map.Entry<String, String> childEntry : entry.getValue().entrySet()) {
 				ContentValues cv = new ContentValues();
-				cv.put("Functionality", entry.getKey());
-				cv.put("SettingName",
-						childEntry.getKey());
-				cv.put("SettingValue",
-						childEntry.getValue());
+				cv.put(COLUMN_FUNCTIONALITY, entry.getKey());
+				cv.put(COLUMN_SETTING_NAME, childEntry.getKey());
+				cv.put(COLUMN_SETTING_VALUE, childEntry.getValue());
 
 				dest.add(cv);
 			}
